The trigger folder only respects the filter limit while no filter is in place. Once a database has a stored filter, the folder loads everything that filter matches, however many triggers that is, and never offers the filter dialog. The same happens when the filter just chosen in the dialog is still too broad.

The limit should apply to the triggers that would really be loaded. The dialog should come back while too many match, until the filter fits or the user leaves it unchanged. A broad filter kept that way should not be questioned on every later load.

The decision to open the filter dialog sits in loadChildren. It starts from the criteria held in the shared store and asks whether they are missing or give a null SQL part. Only in that case does it read the filter limit and compare the cached trigger count against it. When the criteria give any fragment at all, the whole check is skipped and the load goes straight on to build its query.

So the limit guards against one situation only, the completely unfiltered load. The limit is there to keep a user from waiting for a huge list by accident, and a loose filter causes that wait just as easily. A filter on one busy schema, or one set long ago when the database was small, can match far more triggers than the limit allows, and the folder says nothing.

There is a second gap in the same lines. After the dialog closes, the criteria are read again and used as they are. Nobody looks at whether the filter just chosen brings the number under the limit. The user was asked because there were too many triggers, picked something, and may still get too many.

Take a limit of 500 and a database with 1200 triggers, where the stored criteria give TRIGSCHEMA = 'X' and that matches 700 of them. At present the fragment is not null, so the limit is never read and all 700 load silently. With the new lines the fragment goes to isOverFilterLimit, which counts 700, finds it above 500 and returns true, so the dialog opens with the current criteria in it. If the user narrows it to something that matches 300, the next pass finds 300 is not above 500 and the load proceeds.

Now take the same database with no filter. Today 1200 is above 500, the dialog opens once, and if the user picks the schema filter that matches 700, those 700 load. With the new lines the loop goes round again with the new fragment, counts 700 and opens the dialog a second time. With 300 triggers in total and no filter, both old and new lines open nothing, because 300 does not exceed 500.

I make this a loop and not a single extra check because the question is the same before and after the dialog: would this load exceed the limit? A loop needs a way out that the user controls, since someone may really want 700 triggers. The natural signal is that the dialog closes and the filter is the same as before. I keep the fragment from before the dialog in askedWhere and compare it with the fragment from afterwards. I compare the text and not the criteria objects, because the dialog receives the criteria object and might change it in place, and then an object comparison would always say that nothing changed.

The way out also keeps today's behaviour for a user who has no filter and dismisses the dialog. The fragment is null before and null after, the loop ends, and every trigger loads. On the next load that user is asked again, as now, because a null fragment is never treated as settled. I leave that alone on purpose; the unfiltered prompt is existing behaviour and nothing here calls for changing it.

For a real filter, asking on every load would be a nuisance and a step back from today, when a filtered folder reloads without a question. So when the user leaves a broad filter untouched, its text goes into a new field, acceptedWhere, and isOverFilterLimit returns false for that text from then on. As soon as the criteria give a different fragment, the count is made again. If the user settles on a different broad filter later, that one replaces the first, so only the latest choice is remembered.

I considered putting the accepted text in the shared settings store next to the criteria, so that it would hold for every folder node of the same database. That means claiming another slot number there, and whether one is free still has to be checked against the other users of the store. A field on the node is enough: Database keeps its trigger folder in a field and builds it with a name and itself, so the choice probably lasts as long as that database's node does. The worst outcome of losing it is one more dialog.

The filtered count comes from getTriggerRowCount, which already takes a clause that begins with WHERE, so I pass it the keyword followed by the fragment. The unfiltered case stays on getCachedRowCount. I do not cache the filtered number. That costs one count query for each load through a filter that has not been accepted, which is small beside fetching the rows, and it means a filter that once matched 300 and now matches 900 is noticed straight away. An accepted filter skips the query, because the text comparison comes first in the condition.

The count uses the same Context as the load, so that anything it has to ask has the same dialog parent. If the count fails, it should come back as a negative number, which is never above a positive limit, so no dialog appears. The failure probably also stays in the Context, and the existing exception test after getConnection then returns it. I think that is acceptable, because the load would query the same catalog view with the same fragment and most likely fail in the same way. A limit of zero or below still switches the check off, and still does so before any count is made.

With the fragment worked out before and inside the loop, the later block that derives it a second time has nothing left to do. The prefiltered flag follows directly from whether addedWhere is null, which is the same result as the nested conditions give today. The small getWhereFragment helper keeps the null handling and the arguments to getSQLPart in one place, since both reads of the criteria need them. The class comment and the comment on loadChildren both describe when the dialog appears, so they should say that it can appear more than once.

One side effect deserves a mention. If a user clears an over-broad filter in the dialog, the fragment becomes null and the unfiltered count is checked next, so 1200 triggers bring the dialog up once more. That is consistent, because clearing the filter makes the load larger. The dialog itself does not say why it has returned; wording for that would belong to the dialog and not to this folder.

A test should pin these cases with a limit of 500: a stored filter matching 700 opens the dialog, and one matching 300 or exactly 500 does not. Choosing a filter that matches 700 from the unfiltered prompt opens the dialog again, and narrowing it to 300 ends the loop. Leaving the 700 filter unchanged loads all 700, a second load of it opens nothing, and a different broad filter does ask. An unfiltered dismissal should still ask on the next load, and a limit of zero should never ask.

@@ -2,7 +2,8 @@
  * Shows the DB2 triggers of one database as a folder node in the navigator tree and loads them as
  * Trigger children. loadChildren reads the prefilter criteria and a cached trigger count from the
  * shared GenericObjectVectorSettings store, keyed by the database long key plus ":" plus this
- * class name (slot 5 for criteria, slot 6 for the count). It may open the filter dialog, then
+ * class name (slot 5 for criteria, slot 6 for the count). It may open the filter dialog, more than
+ * once if the filter chosen there is still too broad, then
  * builds a SYSCAT.TRIGGERS query and stores it in the Context. getTriggers then calls getChildren,
  * which runs whatever SQL the Context already holds, so the SQL must be set before getChildren
  * runs. The resulting Trigger objects replace the contents of objCollection.
@@ -49,6 +50,13 @@
    private Database database;
 
    /**
+    * The last WHERE fragment that the user left unchanged in the filter dialog although it matches
+    * more triggers than the filter limit. The dialog does not open again while the criteria still
+    * yield this text; null when no such filter has been accepted.
+    */
+   private String acceptedWhere;
+
+   /**
     * Passes the database and name up to Trigger and marks the node as a container so it can hold
     * children.
     */
@@ -123,8 +131,8 @@
 
    /**
     * Builds and runs the trigger query and returns the Context holding any error. It updates the
-    * progress text before the count, before the query and after it, asks for a filter when there
-    * are too many triggers, and hands off to getTriggers.
+    * progress text before the count, before the query and after it, asks for a filter while too many
+    * triggers match and the user keeps changing it, and hands off to getTriggers.
     */
    public Context loadChildren(NavFilterCriteria filterCriteria, Retryable retry)
    {
@@ -179,24 +187,30 @@
 
       // Null when no criteria have been stored for this database in slot 5.
       NavFilterCriteria flt = getPrefilterCriteria();
-      String addedWhere = null;
-
-
-      // Bring up the filter dialog if we don't yet have a prefilter criteria.
-
-      if (flt == null || flt.getSQLPart(false, true) == null)
-      {
-         // The dialog opens only when a positive filter limit is set and the cached count exceeds
-         // it: with a limit of 500, 1200 triggers open the dialog and 300 do not. Afterwards the
-         // criteria are read from the shared store again to pick up whatever the dialog saved.
-         int filterMax   = ToolsSettings.getSingleInstance( (NavigatorFrame) (NavigatorRegistry.getSingleInstance().getTool(0)) ).getFilterCount();
-         
-         if(filterMax > 0  &&  getCachedRowCount(context) > filterMax )
+      String addedWhere = getWhereFragment(flt);
+
+
+      // Bring up the filter dialog while the load would exceed the filter limit, with or without a
+      // prefilter criteria. With a limit of 500, 1200 unfiltered triggers open the dialog, a filter
+      // that matches 700 of them opens it again, and one that matches 300 lets the load go on.
+
+      while (isOverFilterLimit(addedWhere, context))
+      {
+         String askedWhere = addedWhere;
+
+         FilterPropertiesDialog fpd = new FilterPropertiesDialog(owner, this, flt, false, true);
+         fpd.setVisible(true);
+         fpd.setInitialFocus();
+
+         // Read the shared store again to pick up whatever the dialog saved.
+         flt = getPrefilterCriteria();
+         addedWhere = getWhereFragment(flt);
+
+         // An unchanged filter means that the user wants this many triggers, so stop asking.
+         if (askedWhere == null ? addedWhere == null : askedWhere.equals(addedWhere))
          {
-            FilterPropertiesDialog fpd = new FilterPropertiesDialog(owner, this, flt, false, true);
-            fpd.setVisible(true);
-            fpd.setInitialFocus();
-            flt = getPrefilterCriteria();
+            acceptedWhere = addedWhere;
+            break;
          }
       }
       if(spinningGearsStatusInterface != null)
@@ -208,16 +222,7 @@
       int[] count = {0};
       // The prefiltered flag is true only when the criteria yield a WHERE fragment; it selects the
       // filter icons and stops getChildren from caching a partial count.
-      if (flt != null)
-      {
-         addedWhere = flt.getSQLPart(false, true);
-         if(addedWhere != null)
-            setIsPrefiltered(true);
-         else
-            setIsPrefiltered(false);
-      }
-      else
-         setIsPrefiltered(false);
+      setIsPrefiltered(addedWhere != null);
 
       Connection con   = database.getConnection(context);
       // A failed connection returns at once with the exception in the Context, and no query runs.
@@ -575,6 +580,38 @@
       return (NavFilterCriteria)GenericObjectVectorSettings.getSingleInstance().get(database.getLongKey() + ":" + getClass().getName(), 5);
    }
 
+   /**
+    * Returns the WHERE fragment of the criteria, without the keyword, or null when there are no
+    * criteria or they yield no fragment.
+    */
+   private String getWhereFragment(NavFilterCriteria criteria)
+   {
+      if (criteria == null)
+         return null;
+
+      return criteria.getSQLPart(false, true);
+   }
+
+   /**
+    * Tells whether a load with this WHERE fragment, or an unfiltered load when it is null, would
+    * bring in more triggers than a positive filter limit allows. A fragment that the user has
+    * accepted is never over the limit, and a failed count of -1 is not either.
+    */
+   private boolean isOverFilterLimit(String where, Context context)
+   {
+      int filterMax   = ToolsSettings.getSingleInstance( (NavigatorFrame) (NavigatorRegistry.getSingleInstance().getTool(0)) ).getFilterCount();
+
+      if (filterMax <= 0)
+         return false;
+
+      if (where == null)
+         return getCachedRowCount(context) > filterMax;
+
+      // The filtered count is not cached, so a filter that has come to match more triggers since
+      // the last load is noticed.
+      return !where.equals(acceptedWhere)  &&  getTriggerRowCount("WHERE " + where, context) > filterMax;
+   }
+
    private void setCachedRowCount(int count)
    {
       // Slot 6 holds the boxed count that getCachedRowCount reads back.
